Every pixel test here uses a 20 by 20 array, and the framing test only frames a 1000 by 1000 image. With square inputs, a mix-up between width and height in the row indexing, in the size check or in the framing arithmetic cannot show up, because both readings give the same answer. I want the suite to also run wide and tall inputs through framing, softening and enhancing, with expected values worked out by hand, so that a swapped dimension fails a test. All existing checks stay as they are.

The framing test checks `PortraitStyle.frame` on a 1000 by 1000 image, with and without a face. It also checks that a zero width is rejected. The softening and enhancing tests each build a 20 by 20 gray array, index it as y × 20 + x, and pass 20 and 20 as the dimensions. Each expected value is exact or bounded, and the comments show how some of them are worked out.

The weakness is that every input is square. In a 20 by 20 array, y × width + x and y × height + x are the same number. A size check that multiplies the wrong pair still accepts 400 pixels. A framing routine that confuses which side to keep gives the same frame for a square. So a whole class of bugs, where width and height are swapped somewhere, would pass the present suite. The face box in the framing test is not square, but the image is.

For framing, the test name says the frame contains the image at 7:9. The comment says that with no face the width is kept and the height grows to 9/7 of it, centred. A wide image of 1400 by 600 is the same case: 9/7 of 1400 is 1800, which exceeds 600, so the frame should be 1400 by 1800 with left 0 and top (600 − 1800) / 2 = −600. A tall image of 700 by 1800 is the other branch: 9/7 of 700 is only 900, which does not contain 1800 rows. A frame that contains the image must then keep the height and widen to 7/9 of it, giving 1400 wide with left (700 − 1400) / 2 = −350 and top 0. That widening branch is probably how `frame` behaves, because of the containment the test name promises. The square case never reaches it. I also want the zero-height counterpart of the existing zero-width rejection, frame(10, 0, null).

For softening, I take a 30 by 20 image of gray 110 and place the dark dot at x = 20, y = 10, which is index 10 × 30 + 20 = 320. With a face covering the whole image, the dot should be pulled strictly between 100 and 110, as in the square case. A guard {20, 10, 2} should leave it at exactly gray(100). If rows were counted by height, the dot would sit at 10 × 20 + 20 = 220, a different pixel, and both checks would fail. Passing 20 by 20 for this 600-pixel array gives 400, not 600, so it should be rejected like the existing 19 by 20 call. Swapping to 20 by 30 would not be caught by a count check, so I do not claim that.

For enhancing, I want a wide case whose expected values I can derive from the square one without guessing how the stretch is computed. A 30 by 20 image whose first 60 entries, rows 0 and 1, are gray 50 and the rest gray 160 has 60 dark out of 600. That is the same 10 percent as 40 out of 400 in the square test. The 8 by 8 face at the corner again covers 16 dark and 48 light pixels. Whether the stretch is measured over the face or over the whole image, the statistics match the square case, so the outputs should again be gray(153) for the light pixels and gray(34) for the dark ones. I check the far corner (29, 19), the first pixel, and the end of row 1 at index 1 × 30 + 29. Rows 0 and 1 then count as the first 60 entries, not the first 40. I skip a tall enhance case, because there the dark share changes, and I would be guessing which pixels the stretch reads.

To keep these cases short, I add a small helper that builds a filled gray array of a given width and height next to `gray`. I leave the existing setup lines alone, so no current check is loosened or reshaped. The new local arrays and boxes are assigned once, so they stay effectively final for the lambdas passed to `assertThrows`.

One alternative is a separate test method per shape. That would scatter the hand-worked numbers away from the square cases they are derived from. Putting each non-square case right after its square counterpart keeps each comment's arithmetic beside the one it mirrors.

Finally, the file's opening comment describes what the suite checks. I extend it to say that wide and tall inputs sit beside the square ones for this reason, and each new group gets a comment showing its arithmetic in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks PortraitStyle's geometry and pixel math on plain numbers and ARGB int arrays: framing an
  * image at 7:9 with an optional face, mapping a box into a scaled frame, softening face pixels,
- * and stretching hazy contrast.
+ * and stretching hazy contrast. Wide and tall inputs sit beside the square ones, so that a width
+ * and height swapped in indexing, size checks or framing shows up as a failure.
  */
 package com.calralia.pathsala;
 
@@ -29,6 +30,13 @@
     assertBox(0, -142.9, 1000, 1285.7, PortraitStyle.frame(1000, 1000, new PortraitStyle.Box(400, 300, 3, 240)));
     assertBox(0, -142.9, 1000, 1285.7, PortraitStyle.frame(1000, 1000, new PortraitStyle.Box(Double.NaN, 300, 200, 240)));
     assertThrows(IllegalArgumentException.class, () -> PortraitStyle.frame(0, 10, null));
+    assertThrows(IllegalArgumentException.class, () -> PortraitStyle.frame(10, 0, null));
+    // A wide image keeps its width and grows taller: 1400 wide gives 1800 high, centred on the 600
+    // rows at a top of (600 - 1800) / 2 = -600. A tall image is already too tall for 9/7 of its
+    // width, so the frame keeps its height and widens to 7/9 of it: 1800 high gives 1400 wide and
+    // a left of (700 - 1400) / 2 = -350.
+    assertBox(0, -600, 1400, 1800, PortraitStyle.frame(1400, 600, null));
+    assertBox(-350, 0, 1400, 1800, PortraitStyle.frame(700, 1800, null));
     // The box is moved to the frame's corner and scaled by 210 / 420 = 0.5: left (110 - 100) × 0.5
     // = 5, top 7.5, size 40 by 50.
     assertBox(5, 7.5, 40, 50, PortraitStyle.map(new PortraitStyle.Box(110, 115, 80, 100), new PortraitStyle.Box(100, 100, 420, 540), 210));
@@ -36,6 +44,12 @@
 
   private static int gray(int value) {
     return 0xff000000 | value << 16 | value << 8 | value;
+  }
+
+  private static int[] grayImage(int width, int height, int value) {
+    int[] pixels = new int[width * height];
+    Arrays.fill(pixels, gray(value));
+    return pixels;
   }
 
   @Test public void softenSmoothsInsideTheFaceButNotGuardsOrEdges() {
@@ -55,6 +69,16 @@
     assertArrayEquals(pixels, small);
     // 19 × 20 is 380, not the 400 pixels given, so the call is rejected.
     assertThrows(IllegalArgumentException.class, () -> PortraitStyle.soften(pixels, 19, 20, face, new double[0][]));
+    // A 30 by 20 image, indexed y × 30 + x: the dark dot at (20, 10) is softened just as in the
+    // square case and a guard over it keeps it, while counting rows by height would look at
+    // index 220 instead of 320. 20 × 20 is 400, not the 600 pixels given, so that call is rejected.
+    int[] wide = grayImage(30, 20, 110);
+    wide[10 * 30 + 20] = gray(100);
+    PortraitStyle.Box wideFace = new PortraitStyle.Box(0, 0, 30, 20);
+    int wideDot = PortraitStyle.soften(wide, 30, 20, wideFace, new double[0][])[10 * 30 + 20] & 0xff;
+    assertTrue(wideDot > 100 && wideDot < 110);
+    assertEquals(gray(100), PortraitStyle.soften(wide, 30, 20, wideFace, new double[][] { { 20, 10, 2 } })[10 * 30 + 20]);
+    assertThrows(IllegalArgumentException.class, () -> PortraitStyle.soften(wide, 20, 20, wideFace, new double[0][]));
   }
 
   @Test public void enhanceStretchesHazeOnlyWhenShadowsAreLifted() {
@@ -67,6 +91,15 @@
     int[] out = PortraitStyle.enhance(hazy, 20, 20, face, new double[0][]);
     assertEquals(gray(153), out[15 * 20 + 15]);
     assertEquals(gray(34), out[0]);
+    // The same haze on a 30 by 20 image: rows 0 and 1 are now the first 60 entries, still a tenth of
+    // the pixels, and the face again covers 16 dark and 48 light ones, so the stretch lands on the
+    // same values.
+    int[] wideHazy = grayImage(30, 20, 160);
+    Arrays.fill(wideHazy, 0, 60, gray(50));
+    int[] wideOut = PortraitStyle.enhance(wideHazy, 30, 20, face, new double[0][]);
+    assertEquals(gray(153), wideOut[19 * 30 + 29]);
+    assertEquals(gray(34), wideOut[0]);
+    assertEquals(gray(34), wideOut[1 * 30 + 29]);
     int[] clear = new int[20 * 20];
     Arrays.fill(clear, gray(160));
     assertArrayEquals(clear, PortraitStyle.enhance(clear, 20, 20, face, new double[0][]));
